Saving a setting gives the caller no sign of whether it reached the disk; a failed save looks just like a good one. Related settings can be cleared together but only saved one at a time, so a failure midway can leave half of them stored, unnoticed.

Every save and removal should tell the caller whether it was stored. It should also be possible to save several settings of different types to one store, named or default, as a single unit with one result, where a null value clears its key and an unsupported type is rejected with nothing saved. Existing calls must keep working as they are.

Every write in this helper ends in `commit()`, which is the blocking form of saving on Android. The one thing it offers in exchange for blocking is a boolean saying whether the new contents reached persistent storage. All the setters are declared `void`, so that answer is thrown away, and the comment in the named `putString` says as much: the boolean result is dropped. The caller pays for the disk write and never learns how it ended.

The second half of the problem is grouping. `removeKeys` already collects several removals in one editor and commits once, for a named store and for the default one. Nothing equivalent exists for values. Each setter opens its own editor, puts one key and commits, so three related values mean three independent disk writes, any of which can fail while the others succeed.

That matters for data that belongs together. The account code saves its nickname through the named `putString` and clears the account, nickname, head image and cookie keys in one `removeKeys` call. Clearing is one step, while the saving side has only single-key setters to work with, so the stored account can probably end up partly old and partly new.

Take a concrete case under the present lines: `putString("user", "name", "Li")` followed by `putString("user", "token", "t1")`, with the disk filling up between them. The first `commit()` gives true and the second gives false, but both methods return nothing. The caller carries on as if both were stored, and after a restart the name is new while the token is missing or stale.

With the new lines the same caller can pass a map holding both entries to `putAll("user", values)`. Both go into one editor, there is one `commit()`, and its result comes back. If the disk is full the caller gets false once, for the whole group. If it keeps using the two single setters, the second call now returns false instead of hiding it.

For the single setters and removals the smallest honest fix is to change `void` to `boolean` and return what `commit()` already computes. Code that calls these methods as plain statements, as the main screen does when it resets a login time with `putLong`, still compiles and stores exactly the same thing. I prefer this to a parallel family of checked setters, because two ways to write one key would leave people guessing which is right.

Switching to `apply()` is the obvious alternative for anyone bothered by disk work on the calling thread. It pulls the other way, though: `apply()` returns nothing, so a failure would become impossible to report. It would also change when data is on disk relative to the call returning, and some caller may rely on that. I keep `commit()` everywhere and simply stop discarding its answer.

For the group I take a `Map<String, ?>` rather than expose an editor wrapper. A caller who wants a raw editor can already chain on `SharedPreferences`, so a wrapper repeating every typed method would add little. A map is one value that can be built up, passed along and saved, and it mirrors the array that `removeKeys` accepts. The private `putValue` picks the editor method from the runtime type: `String`, `Integer`, `Float`, `Long` or `Boolean`, the same five types the single setters handle.

A null value in the map removes its key. That lets one save set a new nickname and drop an old head image together, which separate put and remove calls cannot do as a unit. Anything else, such as a `Double`, throws `IllegalArgumentException`. With `{"count": 3, "ratio": 1.5}` the exception comes while the editor is still being filled, so whatever order the map yields, `commit()` is never reached and the store keeps its earlier contents. Quietly skipping the bad entry and returning true would recreate the very problem I am solving.

Empty keys need a decision, because `removeKeys` skips them. Skipping is harmless for a removal, but in a save it would lose a value while still reporting success. So `putAll` hands keys to the editor untouched, just as the single setters do. A null or empty map, and likewise a null or empty key array, returns true without opening a store: nothing was asked for, so nothing failed.

There is one subtlety in what false means. The platform updates its in-memory copy before it writes the file, so after a failed commit a later get in the same process still sees the new value. The result speaks about the disk only. I put this in the comment inside `putString`, since someone could otherwise read false as "nothing changed". I add no automatic retry either; whether to try again or tell the user is the caller's business.

Boxing is the other trap. Putting a literal `0` into the map makes an `Integer`, and reading that key later with a long getter throws `ClassCastException`; it has to be `0L`. The single `putLong` widens an int argument silently, so people may not expect this. Converting numbers by guesswork would change stored types, so I state in the comment on `putAll` that the value's type decides the stored type.

The default-store `removeKeys` carries its own copy of the loop, plus an unused `app` local. Since it must now return a result too, I let it call the named version with a null name, which selects the default store, and the new default-store `putAll` does the same. The instance lookup that ran even for an empty array goes away, which probably nobody can notice. The header comment says each write applies one change, which is already loose given `removeKeys`, so it is reworded to cover results and grouped changes.

Tests should pin down that each setter returns what the editor's `commit()` returns, for true and for false, in both the named and default forms. For the group, one test should save all five types plus a null over an existing key, then read each back with its matching getter and find the null one gone. Another should pass a `Double` beside a valid entry and check that the exception arrives and the valid key is not stored. `removeKeys` with `{"a", "", null, "b"}` should still remove a and b in one commit, and null or empty input should return true.

@@ -3,8 +3,9 @@
  * store name and the other set, with no name, acts on the app's default preferences. Every call
  * finds its store through getSharedPreferences(String), which uses the application instance as
  * context. That method picks the default store for a null or empty name and a private named file
- * otherwise. Writes open an editor, apply one change and commit it on the calling thread. Nothing
- * is cached here, so each call fetches the store again.
+ * otherwise. Writes open an editor, commit it on the calling thread and return whether the commit
+ * reached the disk. putAll and removeKeys gather several changes into one commit. Nothing is
+ * cached here, so each call fetches the store again.
  */
 package com.netease.money.i.common.util;
 
@@ -15,6 +16,8 @@
 
 import com.netease.money.i.IMoneyApp;
 
+import java.util.Map;
+
 /**
  * 本地存储封装
  */
@@ -31,11 +34,13 @@
 
 	/**
 	 * 写入数据到本地
-	 */
-	public static void putString(String prefName, String key, String value) {
-		// commit() writes to disk before returning, so a later get in the same process sees the
-		// value; its boolean result is dropped.
-		getSharedPreferences(prefName).edit().putString(key, value).commit();
+	 *
+	 * @return 是否已写入磁盘
+	 */
+	public static boolean putString(String prefName, String key, String value) {
+		// commit() writes to disk before returning and reports whether that worked. Memory is
+		// updated first, so a later get in the same process sees the value even after a false.
+		return getSharedPreferences(prefName).edit().putString(key, value).commit();
 	}
 
 	/**
@@ -48,9 +53,11 @@
 
 	/**
 	 * 写入数据到本地
-	 */
-	public static void putInt(String prefName, String key, int value) {
-		getSharedPreferences(prefName).edit().putInt(key, value).commit();
+	 *
+	 * @return 是否已写入磁盘
+	 */
+	public static boolean putInt(String prefName, String key, int value) {
+		return getSharedPreferences(prefName).edit().putInt(key, value).commit();
 	}
 
 	/**
@@ -63,9 +70,11 @@
 
 	/**
 	 * 写入数据到本地
-	 */
-	public static void putFloat(String prefName, String key, float value) {
-		getSharedPreferences(prefName).edit().putFloat(key, value).commit();
+	 *
+	 * @return 是否已写入磁盘
+	 */
+	public static boolean putFloat(String prefName, String key, float value) {
+		return getSharedPreferences(prefName).edit().putFloat(key, value).commit();
 	}
 
 	/**
@@ -78,9 +87,11 @@
 
 	/**
 	 * 写入数据到本地
-	 */
-	public static void putLong(String prefName, String key, long value) {
-		getSharedPreferences(prefName).edit().putLong(key, value).commit();
+	 *
+	 * @return 是否已写入磁盘
+	 */
+	public static boolean putLong(String prefName, String key, long value) {
+		return getSharedPreferences(prefName).edit().putLong(key, value).commit();
 	}
 
 	/**
@@ -93,24 +104,72 @@
 
 	/**
 	 * 写入数据到本地
-	 */
-	public static void putBoolean(String prefName, String key, boolean value) {
-		getSharedPreferences(prefName).edit().putBoolean(key, value).commit();
+	 *
+	 * @return 是否已写入磁盘
+	 */
+	public static boolean putBoolean(String prefName, String key, boolean value) {
+		return getSharedPreferences(prefName).edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * 一次写入多个key，value为null时删除该key
+	 * 存储类型由value的类型决定，例如要用getLong读取的值必须传入Long
+	 *
+	 * @return 是否已全部写入磁盘，没有内容需要写入时返回true
+	 * @throws IllegalArgumentException value类型不支持，此时不会写入任何内容
+	 */
+	public static boolean putAll(String prefName, Map<String, ?> values) {
+		// Nothing to save counts as saved, and no store is opened for it.
+		if (values == null || values.isEmpty()) return true;
+
+		// All changes share one editor and one commit. An unsupported value throws before the
+		// commit, so the entries already put into the editor are discarded with it.
+		SharedPreferences.Editor e = getSharedPreferences(prefName).edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(e, entry.getKey(), entry.getValue());
+		}
+		return e.commit();
+	}
+
+	/**
+	 * 按value的类型写入editor，不提交
+	 */
+	private static void putValue(SharedPreferences.Editor e, String key, Object value) {
+		if (value == null) {
+			e.remove(key);
+		} else if (value instanceof String) {
+			e.putString(key, (String) value);
+		} else if (value instanceof Integer) {
+			e.putInt(key, (Integer) value);
+		} else if (value instanceof Float) {
+			e.putFloat(key, (Float) value);
+		} else if (value instanceof Long) {
+			e.putLong(key, (Long) value);
+		} else if (value instanceof Boolean) {
+			e.putBoolean(key, (Boolean) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported type for key " + key + ": "
+					+ value.getClass().getName());
+		}
 	}
 
 	/**
 	 * 删除指定key
-	 */
-	public static void remove(String prefName, String key) {
-		getSharedPreferences(prefName).edit().remove(key).commit();
+	 *
+	 * @return 是否已写入磁盘
+	 */
+	public static boolean remove(String prefName, String key) {
+		return getSharedPreferences(prefName).edit().remove(key).commit();
 	}
 
 	/**
 	 * 删除多个key
-	 */
-	public static void removeKeys(String prefName, String[] keys) {
+	 *
+	 * @return 是否已写入磁盘，没有key需要删除时返回true
+	 */
+	public static boolean removeKeys(String prefName, String[] keys) {
 		// A null or empty array returns before any store is opened, so nothing is committed.
-		if (keys == null || keys.length == 0) return;
+		if (keys == null || keys.length == 0) return true;
 
 		// All removals share one editor and one commit, so for example {"a", "", null, "b"}
 		// removes a and b in a single disk write and skips the empty and null entries.
@@ -120,7 +179,7 @@
 				e.remove(key);
 			}
 		}
-		e.commit();
+		return e.commit();
 	}
 	
 	/**
@@ -133,9 +192,11 @@
 
 	/**
 	 * 写入数据到本地
-	 */
-	public static void putString(String key, String value) {
-		getSharedPreferences().edit().putString(key, value).commit();
+	 *
+	 * @return 是否已写入磁盘
+	 */
+	public static boolean putString(String key, String value) {
+		return getSharedPreferences().edit().putString(key, value).commit();
 	}
 
 	/**
@@ -147,9 +208,11 @@
 
 	/**
 	 * 写入数据到本地
-	 */
-	public static void putInt(String key, int value) {
-		getSharedPreferences().edit().putInt(key, value).commit();
+	 *
+	 * @return 是否已写入磁盘
+	 */
+	public static boolean putInt(String key, int value) {
+		return getSharedPreferences().edit().putInt(key, value).commit();
 	}
 
 	/**
@@ -161,9 +224,11 @@
 
 	/**
 	 * 写入数据到本地
-	 */
-	public static void putFloat(String key, float value) {
-		getSharedPreferences().edit().putFloat(key, value).commit();
+	 *
+	 * @return 是否已写入磁盘
+	 */
+	public static boolean putFloat(String key, float value) {
+		return getSharedPreferences().edit().putFloat(key, value).commit();
 	}
 
 	/**
@@ -175,9 +240,11 @@
 
 	/**
 	 * 写入数据到本地
-	 */
-	public static void putLong(String key, long value) {
-		getSharedPreferences().edit().putLong(key, value).commit();
+	 *
+	 * @return 是否已写入磁盘
+	 */
+	public static boolean putLong(String key, long value) {
+		return getSharedPreferences().edit().putLong(key, value).commit();
 	}
 
 	/**
@@ -189,34 +256,42 @@
 
 	/**
 	 * 写入数据到本地
-	 */
-	public static void putBoolean(String key, boolean value) {
-		getSharedPreferences().edit().putBoolean(key, value).commit();
+	 *
+	 * @return 是否已写入磁盘
+	 */
+	public static boolean putBoolean(String key, boolean value) {
+		return getSharedPreferences().edit().putBoolean(key, value).commit();
+	}
+
+	/**
+	 * 一次写入多个key，value为null时删除该key
+	 *
+	 * @return 是否已全部写入磁盘，没有内容需要写入时返回true
+	 * @throws IllegalArgumentException value类型不支持，此时不会写入任何内容
+	 */
+	public static boolean putAll(Map<String, ?> values) {
+		// A null name selects the default store.
+		return putAll(null, values);
 	}
 
 	/**
 	 * 删除指定key
-	 */
-	public static void remove(String key) {
-		getSharedPreferences().edit().remove(key).commit();
+	 *
+	 * @return 是否已写入磁盘
+	 */
+	public static boolean remove(String key) {
+		return getSharedPreferences().edit().remove(key).commit();
 	}
 
 	/**
 	 * 删除多个key
-	 */
-	public static void removeKeys(String[] keys) {
-		IMoneyApp app = IMoneyApp.getInstance();
-		if (keys == null || keys.length == 0) return;
-
+	 *
+	 * @return 是否已写入磁盘，没有key需要删除时返回true
+	 */
+	public static boolean removeKeys(String[] keys) {
 		// Batches removals into one commit, as the named overload does, but against the default
-		// store.
-		SharedPreferences.Editor e = getSharedPreferences().edit();
-		for (String key : keys) {
-			if (!TextUtils.isEmpty(key)) {
-				e.remove(key);
-			}
-		}
-		e.commit();
+		// store, which a null name selects.
+		return removeKeys(null, keys);
 	}
 	
 	/**
